The clock checks only compare the clock with a reading taken an instant earlier, so a clock set back since a Date was handed out goes unnoticed. Callers should be able to run the same three-way check against a Date they already hold.

checkClockOne takes its reference from System.currentTimeMillis() and reads the clock again on the very next line. The comparison therefore covers only the instant between two adjacent statements. The class also returns fresh Date objects, which are natural reference points, but checkClockOne takes no parameter, so a caller has no way to offer one. A clock that is set back minutes after a Date is obtained slips past the check.

Suppose a caller holds a Date of 5000 and the clock has since been set back to 4000. checkClockOne stores 4000 and, if the next read is also 4000, tests 4000 < 4000, which is false, so the step back is missed. With the held Date as reference, the test is 4000 < 5000 and the output is "Time travelling, woo hoo!". With the clock at 8000, the same Date gives "Ok, time still moving forward".

I add checkClockAgainst, which takes the Date, rather than giving checkClockOne a parameter, because existing callers of that method must keep working as they do. I also prefer this to remembering the last Date handed out: the header says the seed is the only state the methods share, and a remembered Date would break that and make results depend on call order. The new method reads the clock once into a local, so both comparisons judge the same reading. It toggles seedState first with a mask of its own, as the header promises for every instance method, and the header gains a mention of the caller-supplied reference.

Equality is exact to the millisecond, so a Date of 5000 checked at 5000 prints "Time stood still!". A Date in the future counts as time travel even if the clock never moved back, which is why the parameter is named earlier. A null Date fails with a NullPointerException at getTime(), after the toggle. A test can pin the two outer branches with Dates well before and well after the present; the equal case depends on timing and should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the same family of self-contained probes as the other classes in this package, with no
  * Android dependency. The static methods print a greeting. The instance methods each return a
- * fresh Date, run a three-way clock-direction check, always throw a wrapped exception, or run an
+ * fresh Date, run a three-way clock-direction check (checkClockAgainst takes its reference from
+ * the caller), always throw a wrapped exception, or run an
  * empty loop. Every instance method first toggles seedState with its own XOR mask, which is the
  * only state they share. No method calls another, so they work in any order.
  */
@@ -109,6 +110,23 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date obtained earlier, so a clock set back since then is noticed.
+     * The clock is read once, so every branch judges the same reading.
+     */
+    void checkClockAgainst(Date earlier) {
+        seedState ^= 0x52;
+        long reference = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOne() {
         seedState ^= 0x60;
         long reference = System.currentTimeMillis();
